The elapsed time of a session is wrong whenever the session runs past midnight. Only the time of day is kept, so a row from 23:50:00 to 00:10:00 comes out as minus 85,200 seconds instead of 1,200. History then shows a negative duration. Even within one day the figure is rebuilt from whole-second clock strings, although the exact start and end instants were handed in. The elapsed time should be exact while those instants are known. A summary read back from storage should still give a sensible non-negative figure across midnight. An unfinished session should report zero, and the saved JSON must stay as it is.

Today the summary receives a start instant in milliseconds in the constructor and an end instant in endSession. Both are turned straight into "HH:mm:ss" strings through the transient SimpleDateFormat, and the numbers themselves are thrown away. getElapsedTime then parses the two strings back with the same formatter and subtracts. The parsed Dates both land on the epoch day in the default zone, so the subtraction only measures the distance between two times of day.

That is the root of the midnight problem. Take start "23:50:00" and end "00:10:00". The start parses to 85,800 seconds into the epoch day and the end to 600 seconds, so the current code returns 600 − 85,800 = −85,200. TrainingSession multiplies getElapsedTime by 1000, so that negative figure travels on as milliseconds of session length. A late-evening row on the machine is not an exotic case.

A second, smaller weakness comes from rounding through the strings. Suppose the session starts at 10:00:00.900 and ends at 10:25:31.150. The real span is 1,530.25 seconds, but the strings read "10:00:00" and "10:25:31", so the current code answers 1,531. The strings also record wall-clock time. If a daylight-saving shift falls inside the session, the two clock readings differ by an hour more or less than what actually elapsed, and parsing both onto the epoch day cannot notice that. The instants passed to the constructor and to endSession carry none of these problems.

The obvious fix would be to serialise the instants next to the strings. I do not want to do that. The JSON is what SessionSummaryFile writes and what the history screen reads back, so I keep the stored shape exactly as it is. Instead I keep the two instants in transient fields, startInstant and endInstant. Gson skips transient and static fields, just as it already skips format, so nothing new appears in the output.

Gson builds the object through the public no-argument constructor. The field initialisers therefore run, and both instants start out at a sentinel. I use Long.MIN_VALUE rather than −1 for the sentinel, because −1 is a valid instant.

That leaves two sources of truth, and getElapsedTime picks between them. If the session has not ended, the answer is 0. The current code also gives 0 in that case, because "--:--" fails to parse and the ParseException branch returns 0, so callers see no difference there. If both instants are known and the end does not precede the start, the answer is their difference in whole seconds, truncated as before with integer division by 1000. Otherwise the method falls back to the strings. That covers a summary read back from JSON, one built with the no-argument constructor, and one where the clock moved backwards between the two calls.

In the string fallback, a negative difference is read as the end falling on the next calendar day, so one day's worth of seconds is added. The midnight example then gives −85,200 + 86,400 = 1,200 seconds, which is exactly twenty minutes. The 10:00:00 to 10:25:30 example from the existing comment still gives 1,530 through either path.

I considered adding the day only when the gap looked "small", but any threshold would be arbitrary. A rowing session that reads earlier at its end than at its start has almost certainly crossed midnight once. The limitation is inherent: from time-of-day strings alone, a session of a day or more cannot be told apart from a shorter one. Equal strings give 0, not a full day. I document that rather than pretend otherwise.

A few edge cases need care. If startTime is still the placeholder, because the summary came from the no-argument constructor, the fallback returns 0 without trying to parse. If either string is null because the JSON carried an explicit null, the check for an ended session and the start check both treat it as missing and return 0. The current code would hand null to SimpleDateFormat.parse and throw instead. Unparseable text still lands in the ParseException branch and returns 0, as before.

The placeholder "--:--" currently appears as two literals. The new logic has to compare against it, so I pull it into a private constant used for both defaults and for the comparisons. The serialised value stays character for character the same. I also expose whether the session has ended as a small public query, since the elapsed-time logic needs it anyway. A history row can use it to tell an unfinished session from a genuinely zero-length one. It does not change anything the existing callers use.

The two-argument constructor copied the body of the one-argument constructor. With a second field to set, the copies would drift, so it now delegates with this(startTime). Its comment already promises identical behaviour and stays true. endSession records the instant alongside formatting it. The strings it writes are unchanged, so HistoryViewHolder keeps parsing and displaying the same text.

equals and hashCode stay on the same fields. The transient instants deliberately take no part in them, because a summary and its copy read back from JSON should remain equal even though only one of them knows the instants. I extend the comment in equals to say so. The file header described getElapsedTime as working only through the formatter, which is no longer true, so I rewrite that part of it.

Tests should pin down several cases. A summary built at instant T and ended at T + 1,530,250 should give 1,530. The same summary serialised and read back should give the string-based figure. The 23:50:00 to 00:10:00 pair should give 1,200, not −85,200. A summary that was never ended should give 0 and report that it has not ended. A summary from the no-argument constructor that is then ended should give 0. Equal start and end strings should give 0. An end instant before the start instant should fall through to the wrapped string figure. Finally, a built summary and its JSON round-trip copy should still be equal.

@@ -2,9 +2,11 @@
  * Keeps the summary of one session for Gson serialization: start and end as clock strings in
  * "HH:mm:ss", the latest average pace, stroke rate and heart rate, total distance and a
  * preformatted active time. A caller builds it with the start instant in milliseconds, replaces
- * values through the update methods as they change, then calls endSession. getElapsedTime turns
- * the two stored strings back into seconds through the same formatter, so it depends on both
- * having been written by this class.
+ * values through the update methods as they change, then calls endSession. The instants passed to
+ * the constructor and to endSession are also kept in transient fields, so getElapsedTime is exact
+ * for a summary built in this process. A summary read back from JSON only has the clock strings;
+ * getElapsedTime then parses them through the same formatter and treats an end that reads earlier
+ * than the start as falling on the next day.
  */
 package com.fenbelio.dashboard.domain.model;
 
@@ -22,10 +24,26 @@
      */
     private transient SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Value of startTime and endTime before the matching instant is known. Written to JSON as is.
+     */
+    private static final String NO_CLOCK_TIME = "--:--";
+
+    private static final long UNKNOWN_INSTANT = Long.MIN_VALUE;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Instants in milliseconds as passed to the constructor and to endSession. Transient, so they
+     * are not written to JSON and stay UNKNOWN_INSTANT in a summary read back by Gson.
+     */
+    private transient long startInstant = UNKNOWN_INSTANT;
+    private transient long endInstant = UNKNOWN_INSTANT;
+
     @SerializedName("startTime")
-    private String startTime = "--:--";
+    private String startTime = NO_CLOCK_TIME;
     @SerializedName("endTime")
-    private String endTime = "--:--";
+    private String endTime = NO_CLOCK_TIME;
     @SerializedName("averagePace")
     private Pace averagePace = Pace.Companion.secondsPer500Meters(0L);
     @SerializedName("averageStrokeRate")
@@ -43,13 +61,14 @@
 
     public SessionSummary(long startTime) {
         this.startTime = format.format(new Date(startTime));
+        this.startInstant = startTime;
     }
 
     /**
      * The calibration array is ignored, so this behaves exactly like the one-argument constructor.
      */
     public SessionSummary(long startTime, float[] calibration) {
-        this.startTime = format.format(new Date(startTime));
+        this(startTime);
     }
 
     /**
@@ -85,6 +104,14 @@
 
     public void endSession(long endTime) {
         this.endTime = format.format(new Date(endTime));
+        this.endInstant = endTime;
+    }
+
+    /**
+     * True once endSession has been called, or when the summary was read back with an end time.
+     */
+    public boolean isEnded() {
+        return endTime != null && !NO_CLOCK_TIME.equals(endTime);
     }
 
     /**
@@ -127,14 +154,38 @@
     }
 
     /**
-     * Example: start "10:00:00" and end "10:25:30" parse to instants 1,530,000 ms apart, giving
-     * 1530 seconds.
+     * Seconds between start and end. When both instants were passed to this object and the end
+     * does not come before the start, the result is their difference, truncated to whole seconds.
+     * Otherwise the clock strings are parsed: start "10:00:00" and end "10:25:30" give 1530
+     * seconds, and an end that reads earlier than the start is taken to fall on the next day, so
+     * start "23:50:00" and end "00:10:00" give 1200 seconds. Returns 0 while the session has not
+     * ended, when the start is unknown, or when either string cannot be parsed. Read back from
+     * JSON, a session of a day or more cannot be told apart from a shorter one, since only the
+     * time of day is stored.
      */
     public int getElapsedTime() {
+        if (!isEnded()) {
+            return 0;
+        }
+        if (startInstant != UNKNOWN_INSTANT && endInstant != UNKNOWN_INSTANT
+                && endInstant >= startInstant) {
+            return (int) ((endInstant - startInstant) / 1000);
+        }
+        return elapsedFromClockStrings();
+    }
+
+    private int elapsedFromClockStrings() {
+        if (startTime == null || NO_CLOCK_TIME.equals(startTime)) {
+            return 0;
+        }
         try {
             Date start = format.parse(startTime);
             Date end = format.parse(endTime);
-            return (int) ((end.getTime() - start.getTime()) / 1000);
+            long seconds = (end.getTime() - start.getTime()) / 1000;
+            if (seconds < 0) {
+                seconds += SECONDS_PER_DAY;
+            }
+            return (int) seconds;
         } catch (ParseException e) {
             return 0;
         }
@@ -148,7 +199,8 @@
         SessionSummary that = (SessionSummary) o;
 
         // SimpleDateFormat equality compares pattern and settings, so two instances built by this
-        // class match. activeTime takes no part in equality or in the hash.
+        // class match. activeTime takes no part in equality or in the hash, and neither do the
+        // transient instants, so a summary still equals its copy read back from JSON.
         if (format != null ? !format.equals(that.format) : that.format != null) return false;
         if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null)
             return false;
